Callers that need to know which sign-in methods an account has bound get back only a set of decimal strings. Each caller has to parse these and compare numbers itself, and the Google check in the readiness test does this by hand. We want one way to ask whether a given login type is bound, and one way to get the bound types as login types rather than strings.

`getAccountInfo` hands back the raw `Set<String>` from `UserPref`. By its own comment, the entries are login type values written as decimal strings. The only place here that reads meaning from those strings is `isAccountReady`. It builds `String.valueOf(LoginType.Google.value())` and calls `contains` on the set. The account screen also reads `getAccountInfo()` straight into a `Set<String>`, so it probably repeats the same string-to-number handling. The storage format is an implementation detail of the preference, yet every reader has to know it.

I want two small accessors in this class. The first is `isLoginTypeBound(LoginType)`, which does the same `contains` check `isAccountReady` does today, for any type. The second is `getBoundLoginTypes()`, which turns the stored strings back into `LoginType` values. It uses `Integer.parseInt` followed by `LoginType.valueOf`, the same lookup `getLoginType` already relies on for the stored login type. I keep the stored set exactly as it is. The strings are written by `saveAccountInfo` from the account type handler and possibly read elsewhere, so changing what is saved is off the table. `isAccountReady` then calls `isLoginTypeBound(LoginType.Google)` instead of building the string inline. Its result does not change.

I could make `getAccountInfo` itself return enums. But that would break the account screen, which assigns it to a `Set<String>`, so a separate accessor is the compatible route. For the conversion, an entry that is not a decimal number is skipped rather than thrown. `Integer.parseInt` throws `NumberFormatException` for that, including a null entry. A value that `LoginType.valueOf` does not map is skipped as well. I guard this with `CheckUtils.isNotNull`, since `valueOf` probably returns null for unknown values, though that still has to be checked. Like `isAccountReady`, both new methods assume `getAccountInfo` returns a non-null set, and the existing comment already states that requirement. The result goes into a fresh `HashSet`, so callers may modify it without touching the preference. That needs a `java.util.HashSet` import.

Take a stored set of {"3", "x"}, where "3" is Google's value. Today `isAccountReady` finds "3" via `contains` and returns false. It still returns false, now through `isLoginTypeBound(LoginType.Google)`. With the new accessor, `getBoundLoginTypes()` yields {Google}: "x" fails to parse and is dropped. With an empty stored set, `isLoginTypeBound` returns false for every type and `getBoundLoginTypes()` returns an empty set.

A test should pin down several things:
- `isLoginTypeBound` agrees with a plain `contains` on the decimal string for each type.
- `getBoundLoginTypes` round-trips values saved through `saveAccountInfo`.
- Malformed or unknown entries are ignored.
- `isAccountReady` gives the same answers as before for sets with and without Google's value.

The comment on `getAccountInfo` lists who relies on the decimal format, so it should also name the two new readers.

@@ -20,6 +20,7 @@
 import com.lanvalix.model.vo.user.UserInfo;
 import com.lanvalix.net.parse.ResponseChecker;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class AccountPrefs {
@@ -39,11 +40,40 @@
     }
 
     /**
-     * Entries are login type values as decimal strings, which refreshAccountInfo, onLogOut and
-     * isAccountReady rely on.
+     * Entries are login type values as decimal strings, which refreshAccountInfo, onLogOut,
+     * isLoginTypeBound and getBoundLoginTypes rely on.
      */
     public static Set<String> getAccountInfo() {
         return UserPref.getAccountInfo();
+    }
+
+    /**
+     * True when the given login type's value is in the bound set; needs getAccountInfo to return
+     * a non-null set.
+     */
+    public static boolean isLoginTypeBound(LoginType loginType) {
+        return getAccountInfo().contains(String.valueOf(loginType.value()));
+    }
+
+    /**
+     * The bound set turned back into login types. Entries that are not decimal numbers or that
+     * LoginType.valueOf does not map are skipped. The returned set is a fresh copy.
+     */
+    public static Set<LoginType> getBoundLoginTypes() {
+        Set<LoginType> types = new HashSet<>();
+        for (String info : getAccountInfo()) {
+            int value;
+            try {
+                value = Integer.parseInt(info);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            LoginType type = LoginType.valueOf(value);
+            if (CheckUtils.isNotNull(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
 
@@ -111,14 +141,13 @@
     }
 
     /**
-     * True only when there is no bind info, the verified account types are empty, and Google's
-     * value is not in the bound set; the contains call needs getAccountInfo to return a non-null
-     * set.
+     * True only when there is no bind info, the verified account types are empty, and Google is
+     * not bound; isLoginTypeBound needs getAccountInfo to return a non-null set.
      */
     public static boolean isAccountReady() {
         return CheckUtils.isNull(BindInfoUtils.getBindInfo())
                 && CheckUtils.isEmpty(MeDataCache.getVerifyAccountTypes())
-                && !AccountPrefs.getAccountInfo().contains(String.valueOf(LoginType.Google.value()));
+                && !isLoginTypeBound(LoginType.Google);
     }
 
     public static UserInfo handleLoginResponse(final JsonWrapper objJson) {
